Download plan lists are sorted by attribute names that come in as plain strings, for example from a grid column or a request parameter. Nothing in the download plan metamodel says which of those names are safe to sort on. A column name, the entries collection or an association can therefore reach a query and fail there, or order by a foreign key. I would like the metamodel to state which plan attributes are valid sort keys and to let callers check a name cheaply before building a query. The check must also work before the persistence unit has started.

At the moment the metamodel offers two things. There is a block of String constants that mirror the DownloadPlan field names, and there are the volatile attribute fields that the persistence provider fills at bootstrap. The comment on the constants already warns that they are field names such as downloadTime, not column names such as dwp_upload_date_time. The criteria specifications use the attribute fields to filter on area, visible, name and note. Sorting is the part that has nothing. Whatever orders a list of plans gets a property name as text, and the metamodel gives no way to ask whether that text names something a query can order on.

Some names among the constants should not be sort keys. ENTRIES names a ListAttribute over DownloadEntry, and ordering a plan query by a collection is not meaningful. AREA, SOFTWARE_DESCRIPTION, DOWNLOAD_TARGET and MODIFIED_BY are SingularAttributes of entity type, so sorting on them orders by the foreign key. That is almost never what a user clicking a column expects. The rest are basic values and are natural sort keys: id, name, note, downloadTime, activationDate, enabled, visible and modifiedAt.

I plan to add an unmodifiable set of those eight names, placed right after the name constants, and a small static predicate that tests a name against it. The metamodel is the right home because it already owns the mapping from field names to attributes. Every caller that sorts plans can then share one definition instead of keeping a copy that drifts.

One alternative the file suggests is to build the set from the attribute fields, for example by taking the name of DownloadPlan_.name. I am not doing that. Those fields are null until the persistence unit initializes them, as the comment on class_ says, and a static initializer that touches them would throw when the class is first loaded. Building the set from the String constants avoids that, and I will say so in the Javadoc. A second alternative is to filter the attributes reflectively by their persistent attribute type at runtime. That depends on bootstrap too, and it is heavier than an explicit, readable list for an entity this small.

I will use Set.of, which needs an import of java.util.Set. Set.of throws a NullPointerException from contains when given null, so the predicate must test for null before the lookup and return false. A missing sort parameter is a normal case, not an error. Matching is exact and case-sensitive, just like the field names, so "DownloadTime" is rejected. The provider's metamodel population only looks up the attribute fields by name, so an extra public static final field and a static method should not disturb it. That is probably so for the provider in use, and a start-up test would confirm it.

Here is what happens with some example names. Today a caller that gets "downloadTime" has nothing to check it against and passes it straight on. With the new method isSortable("downloadTime") returns true. A caller that gets "dwp_upload_date_time" today also passes it on, and the query fails later. With the method, the name is rejected with false up front. isSortable("entries") and isSortable("area") return false, and isSortable(null) returns false instead of throwing.

None of the existing names or attribute fields change, so the specifications that filter by area, visible, name and note compile and behave exactly as before. The header comment of the class describes the metamodel only as serving criteria filters and joins. I will extend it with one sentence about the sort-key check so that it stays accurate. The comment on the name constants remains true as it stands.

A test should check that every sortable name is one of the existing constants and that the set has exactly eight members. It should check that ENTRIES and the four association names are rejected, and that null, an empty string, a column name and a wrongly cased field name all give false. It should also check that the method works without any EntityManagerFactory, which proves the set does not depend on the bootstrap-assigned fields.

@@ -1,7 +1,8 @@
 /*
  * Static JPA metamodel for DownloadPlan. The persistence provider assigns the attribute objects at
  * bootstrap, and criteria queries use them to filter and join plans by area, target, software
- * description or editor without raw strings.
+ * description or editor without raw strings. It also tells callers which attribute names may serve
+ * as sort keys, so that sort properties coming from a grid or request can be checked up front.
  */
 package de.melnoto.pcon.model.download;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Set;
 
 @StaticMetamodel(DownloadPlan.class)
 public abstract class DownloadPlan_ {
@@ -36,6 +38,24 @@
 	public static final String ENTRIES = "entries";
 	public static final String MODIFIED_BY = "modifiedBy";
 	public static final String MODIFIED_AT = "modifiedAt";
+
+	/**
+	 * Attribute names that can be used as sort keys. Only basic-valued attributes are listed: the
+	 * associations area, softwareDescription, downloadTarget and modifiedBy would sort by foreign
+	 * key, and entries is a collection that cannot be ordered on at all.
+	 * <p>
+	 * The set is built from the name constants rather than the attribute fields, so it is usable
+	 * before the persistence unit has initialized them.
+	 */
+	public static final Set<String> SORTABLE_ATTRIBUTES = Set.of(
+			ID,
+			NAME,
+			NOTE,
+			DOWNLOAD_TIME,
+			ACTIVATION_DATE,
+			ENABLED,
+			VISIBLE,
+			MODIFIED_AT);
 
 	/**
 	 * This field and the attribute fields below are null until the persistence unit initializes
@@ -65,4 +85,15 @@
 	public static volatile SingularAttribute<DownloadPlan, User> modifiedBy;
 	public static volatile SingularAttribute<DownloadPlan, OffsetDateTime> modifiedAt;
 
+	/**
+	 * Tells whether the given attribute name may be used to sort download plans.
+	 *
+	 * @param attributeName a DownloadPlan field name such as {@link #DOWNLOAD_TIME}; may be null
+	 * @return true if the name is one of {@link #SORTABLE_ATTRIBUTES}, false otherwise, including
+	 *         for null, column names and association or collection attributes
+	 */
+	public static boolean isSortable(String attributeName) {
+		return attributeName != null && SORTABLE_ATTRIBUTES.contains(attributeName);
+	}
+
 }
